Follower rows written with sync_state 1 show up in the unsynced list that the upload step reads, but the attention store has no way to record that the server has received them. They stay pending indefinitely, so the uploader has to dedupe with its own watermark, and with the per-group limit that watermark can skip groups. I want a way to mark the rows behind uploaded batches as synced. It must not swallow a change made after the batch was read, such as a follow undone before the upload finished. That change must still be reported.

Three writers here put sync_state 1 on a row. insertAttentions does it when isSyncToServer is set. deleteAttentions always does it, together with is_deleted 1 and the caller's action code. saveAll may do it through whichever ContentValues the entity builds. queryList then reads those rows through its raw grouped query, filtering on update_time > ? and sync_state = ?. The second argument is fixed to 1. It groups by task_id and action_type and caps the number of groups with limit. Apart from markDeleted, which writes sync_state 0 on its own soft delete, nothing in the class ever lowers sync_state. A row that is waiting to be sent therefore stays in that state after it has been sent.

The only thing that stops a row coming back on every queryList call is the sinceTime the caller passes. That is a weak guard. Groups come out in group order, task_id and then action_type, not in time order, and the limit cuts that sequence. Say the caller advances sinceTime to the highest max_update_time it saw. If a group for task 3 at time 200 was returned and a group for task 9 at time 50 was cut off by the limit, the task 9 group falls below the new sinceTime and is never sent. Keeping sinceTime low instead means resending everything that is still at 1, which is every row ever queued. The real fix is to let the uploader say which rows reached the server and clear exactly those.

The batch entities already carry what is needed to find the rows again. readBatch turns each "internalId:memberId" pair into a TaskAttentionInternal whose ttId is the row's internal_id. The batch itself holds internalTaskId, action and updateTime, and updateTime is the group's max_update_time. So the new operation can take the same List<TaskAttentionInternal> that queryList returns, with no new identifier type.

I could clear by task and action alone: set sync_state 0 where task_id and action_type match. That is too coarse. It would also clear rows added to the group after queryList read it, and those were never sent. Going row by row through internal_id is precise. Keying on member id would not be safe either, because insertAttentions gives every new row a fresh internal id. A member who is removed and followed again may therefore sit in a different row than before.

The hard case is a row that changes between queryList and the acknowledgement. deleteAttentions updates rows in place. It keeps internal_id and overwrites action_type, is_deleted, sync_state and update_time. Suppose member 12 is added to task 7 at time 100 as row 5. queryList returns the batch (task 7, action 23, time 100, [5:12]). While that batch is in flight, deleteAttentions(7, {12}, 14) runs at time 150. The row now has action_type 14, update_time 150 and sync_state 1. If the acknowledgement cleared row 5 by internal_id alone, the removal would be lost and the server would keep member 12 as a follower. So I match on internal_id and also on task_id, action_type = batch.action, sync_state = 1 and update_time <= batch.updateTime. For row 5 the action no longer matches and the time is past 100, so the update touches nothing. The row stays pending, and the next queryList returns it as (7, 14, 150, [5:12]). That is what the server needs to hear.

Both extra conditions are useful, not just one of them. Comparing update_time alone is almost enough. But an add and a delete can land in the same millisecond, since both take DateTimeUtils2.currentMillis(). Matching action_type as well covers that tie. The sync_state = 1 condition is there so a row that markDeleted has already set to 0 is not counted.

The happy path is simple. A batch (task 7, action 23, time 100, [5:12, 6:13]) whose rows are untouched gets two updates that each match one row. The result is code 0 with data 2, and both rows drop out of later queryList calls. Today the same batch would stay at sync_state 1 and be returned again on every call whose sinceTime is below 100.

A caller must be able to tell how much was cleared, so the data is the count of rows actually updated, as with the other write methods. A row left pending because it changed is not an error. It gets a debug log and is skipped, the way deleteAttentions skips a member without a row. For the error codes I follow the conventions the class already uses. An empty list gets code 11 with a message, as saveAll does. A missing database gets 602, and an exception gets 601. I do not treat unmatched rows as 603. A short count is the expected outcome when rows move on, and deleteAttentions already ends its loop with code 0 and a lower count.

The list type is List<TaskAttentionInternal>, because that is what queryList hands out. Entries that are not TaskAttentionBatchInternal are logged and skipped rather than cast blindly. A batch with a null or empty attenMemList is skipped too. readBatch never produces one, but a hand-built list could. All updates run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in finally, as the other multi-row writers here do. An acknowledgement is then applied in full or not at all. A single ContentValues holding only sync_state 0 serves every row. It is never cleared, because every update writes the same value.

I keep the per-batch loop in a small private helper that takes the open database. The public method then reads like the other writers: validate, open, begin, loop, commit, release. The helper holds the where clause and the argument building.

One subtle point is the action match. readBatch casts action_type to byte, and String.valueOf on a byte goes through the int overload. For the codes the class uses (23, 14 and 24) the text matches the stored value exactly. A caller of deleteAttentions could pass an int above 127. The byte cast would then wrap and no row would match. That row stays at sync_state 1 and gets sent again, which is the safe way to fail, so I do not add special handling. The comparisons against the bound text arguments rely on SQLite applying the column's numeric affinity. task_id is already compared this way elsewhere in the class.

Several comments have to describe the new lifecycle. The file header should say that rows leave the pending state when the upload is acknowledged, not only that queryList picks them up. The insertAttentions doc says sync_state 1 is what makes rows visible to queryList. That should now add that they stay visible until they are marked synced. The deleteAttentions doc should say that its new action and update_time are what keep a pending acknowledgement for an earlier add from clearing the removal. readBatch's doc should note that ttId is how the row is found again. The comment over the grouped SQL should say that max_update_time is the bound rows are checked against. The uid-keyed overrides, queryList's own results and every existing return code stay as they are. The new method is public on the same DAO that DatabaseHelper creates and exposes through getTaskAttentionDao, so the sync layer can reach it without any other wiring.

A test should pin down four cases against a real table. First, an untouched batch clears all its rows, returns their count, and the rows no longer come out of queryList. Second, a row deleted after the batch was read is not cleared, and it comes back from queryList under the delete action with the newer time. Third, a row whose add and delete share one update_time is still left pending because the action differs. Fourth, an empty list returns 11 without opening the database, and a list holding a plain TaskAttentionInternal clears nothing and returns 0 with count 0.

@@ -2,9 +2,11 @@
  * Stores the members who follow a task as rows in the task_attention table, keyed by internal task
  * id and member id. Adds and removes are local writes: removal is a soft delete that sets
  * is_deleted and records an action code. Rows whose sync_state is 1 are picked up by queryList,
- * which groups them per task and action into batch entities that readBatch decodes. Each write
- * method takes a writable database, runs inside a transaction where it batches, and releases the
- * handle in finally. Results come back as ReturnData codes: 0 on success, 602 with no database
+ * which groups them per task and action into batch entities that readBatch decodes. Once those
+ * batches have reached the server, markSynced returns their rows to sync_state 0 unless a row
+ * changed again in the meantime. Each write method takes a writable database, runs inside a
+ * transaction where it batches, and releases the handle in finally. Results come back as
+ * ReturnData codes: 0 on success, 602 with no database
  * handle, 603 on a failed write and 601 on an exception.
  */
 package com.sellelor.tasksdk.core.dao;
@@ -86,7 +88,8 @@
     /**
      * Decodes one row of queryList's grouped query: task_id, action_type, max_update_time, then
      * the comma-joined "internalId:memberId" list. Returns null rather than a batch with no
-     * members, and queryList skips those rows.
+     * members, and queryList skips those rows. Each member keeps the row's internal_id in ttId,
+     * which is how markSynced finds the row again.
      */
     public TaskAttentionBatchInternal readBatch(Cursor cursor) {
         int index = 0;
@@ -138,7 +141,8 @@
     /**
      * Adds every member in memberIds as a follower of one task with action 23. A row that collides
      * on a unique or primary key is replaced rather than failing. sync_state is 1 only when
-     * isSyncToServer is set, which is what makes the rows visible to queryList. On success the
+     * isSyncToServer is set, which is what makes the rows visible to queryList until markSynced
+     * clears it. On success the
      * data is the number of rows written.
      */
     public ReturnData insertAttentions(long internalTaskId, long[] memberIds, boolean isSyncToServer, boolean isNoticeAtten) {
@@ -221,7 +225,9 @@
 
     /**
      * Soft-deletes the given members from one task with the caller's action code. It also marks
-     * each row with sync_state 1 so queryList reports the change. A member with no matching row is
+     * each row with sync_state 1 so queryList reports the change, even if the earlier add was
+     * already synced; the new action and update_time keep a pending markSynced for the add from
+     * clearing it. A member with no matching row is
      * logged and skipped, not treated as fatal.
      */
     public ReturnData deleteAttentions(long internalTaskId, long[] memberIds, int action) {
@@ -521,6 +527,7 @@
             }
 
             // groups unsynced attentions per task and action, members joined as "internalId:memberId"
+            // max_update_time is the bound markSynced later checks each row against
             String sql = "select task_id, action_type, max(update_time) as max_update_time, group_concat(tt_mem) as atten_mem_list"
                     + " from (select task_id, action_type, update_time, (internal_id || ':' || member_id) as tt_mem"
                     + " from task_attention  where update_time > ? and sync_state = ?  order by update_time asc)"
@@ -564,6 +571,92 @@
     }
 
     /**
+     * Marks the rows behind batches returned by queryList as synced by setting sync_state back to
+     * 0. A row is only cleared while it still has the batch's task and action, sync_state 1 and an
+     * update_time no later than the batch's, so a change made after queryList read it stays
+     * pending. Entries that are not batches are skipped. On success the data is the number of rows
+     * cleared.
+     */
+    public ReturnData<Integer> markSynced(List<TaskAttentionInternal> batchList) {
+        ReturnData<Integer> returnData = new ReturnData<>();
+
+        if (CollectionUtils.isEmpty(batchList)) {
+            returnData.setCode(11);
+            returnData.setMessage("invalid param of batchList empty");
+            AppLog.warn(TAG, "mark synced failed, invalid param of batchList empty");
+            return returnData;
+        }
+
+        SQLiteDatabase db = null;
+        int okCount = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                returnData.setCode(602);
+                AppLog.warn(TAG, "unexpected db null");
+                return returnData;
+            }
+
+            db.beginTransaction();
+
+            ContentValues cv = new ContentValues();
+            cv.put("sync_state", (byte) 0);
+            for (TaskAttentionInternal item : batchList) {
+                if (!(item instanceof TaskAttentionBatchInternal)) {
+                    AppLog.warn(TAG, "skip non batch item: %s", item);
+                    continue;
+                }
+
+                okCount += markBatchSynced(db, cv, (TaskAttentionBatchInternal) item);
+            }
+
+            db.setTransactionSuccessful();
+            returnData.setCode(0).setData(Integer.valueOf(okCount));
+            AppLog.info(TAG, "mark synced success, batchList.size: %d, count: %d", batchList.size(), okCount);
+        } catch (Exception e) {
+            AppLog.error(TAG, "mark synced exception: %s", e.getMessage());
+            returnData.setCode(601);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                dbHelper.releaseDatabase(db);
+            }
+        }
+
+        return returnData;
+    }
+
+    private int markBatchSynced(SQLiteDatabase db, ContentValues cv, TaskAttentionBatchInternal batch) {
+        if (batch.attenMemList == null || batch.attenMemList.isEmpty()) {
+            AppLog.warn(TAG, "skip batch with empty attenMemList, taskId: %d", batch.internalTaskId);
+            return 0;
+        }
+
+        // Matching action and time as well as the row id keeps a row that was changed after
+        // queryList read it (for example deleted after being added) pending for the next sync.
+        String whereClause = "internal_id = ? AND task_id = ? AND action_type = ? AND sync_state = ? AND update_time <= ?";
+        int count = 0;
+        for (TaskAttentionInternal member : batch.attenMemList) {
+            String[] whereArgs = new String[] {
+                    String.valueOf(member.ttId),
+                    String.valueOf(batch.internalTaskId),
+                    String.valueOf(batch.action),
+                    String.valueOf(1),
+                    String.valueOf(batch.updateTime)
+            };
+            int ret = db.update(tableName, cv, whereClause, whereArgs);
+            if (ret <= 0) {
+                AppLog.debug(TAG, "attention changed since query, keep unsynced, ttId: %d", member.ttId);
+                continue;
+            }
+
+            count += ret;
+        }
+
+        return count;
+    }
+
+    /**
      * Every uid-keyed operation below is unsupported here. Each one logs the call and returns code
      * 605 without opening the database.
      */
